The seek bar preference writes its value to storage on every step of the slider while the dialog is still open, so pressing Cancel or Back does not undo anything: whatever the slider last touched is kept. The opposite happens with the "off" checkbox. Ticking it and confirming stores nothing, so the off state is lost the next time the dialog opens. The dialog should behave like a normal preference dialog. Changes should be previewed live, stored only on OK, and fully reverted on Cancel. A screen rotation while the dialog is open should keep the unconfirmed value.

Today the dialog has no notion of confirm versus cancel. Every time `onProgressChanged` fires it sets `currentValue`, updates the label, calls `persistInt(value)` when `shouldPersist()` is true, and then calls `callChangeListener`. That callback fires for user drags and also for the `setProgress` calls the class makes itself. By the time the user decides to back out, the stored value has already moved. Nothing in the class reacts to the dialog closing, so there is nothing that could restore the old number.

The checkbox path is the mirror image of that problem. Its comment says it "only notifies and does not persist", and the code matches. Checking the box hides the slider and calls `callChangeListener(Integer.valueOf(-1))`, but it never touches `currentValue` and never writes anything. `onBindDialogView` decides whether the box starts checked by testing `currentValue < 0`. Because -1 is never stored or kept, the box always comes back unchecked after the dialog is reopened, whether the user pressed OK or not.

Here is a concrete case. The stored value is 40, the user drags to 70 and presses Cancel. Today the stored value is 70 and the listener last heard 70. With the new behaviour the stored value stays 40, `currentValue` goes back to 40, and the listener is told 40 so that any live preview can snap back. The second case starts at 40 again, with `checkBoxEnabled` set: the user ticks the box and presses OK. Today 40 is still stored and the next open shows the slider at 40 with the box clear. Afterwards -1 is stored, and the next open goes through the existing `currentValue < 0` branch in `onBindDialogView`, which hides the slider and checks the box.

The fix has two halves. First, move the write out of `onProgressChanged` and out of any path that runs while the dialog is open. Second, do the write in `onDialogClosed`, which `DialogPreference` calls with `positiveResult` telling me whether OK was the button. I also need the value as it was when the dialog opened, so I keep a separate `dialogStartValue` field.

I still want the listener to hear about every slider step. The existing code already sends each step to `callChangeListener`, and anything that previews the setting live probably depends on that. So `onProgressChanged` keeps that call and only loses the `persistInt` block. The checkbox handler now also sets `currentValue` to -1 when checked and to `seekBar.getProgress()` when unchecked. That makes the value confirmed on OK exactly what the dialog shows, and the comment that said the path does not persist is rewritten to say the value is stored on confirmation like the slider.

In `onDialogClosed`, a positive result asks the listener one last time with `callChangeListener(Integer.valueOf(currentValue))`. If the listener accepts, the value is persisted when `shouldPersist()` is true. That is a small improvement over today, where the value is persisted "whatever the listener returns", as the old Javadoc puts it. Cancel, Back, and a rejected value all take the other branch: `currentValue` is reset to `dialogStartValue` and the listener is told that value, so a preview is undone. I considered only reverting `currentValue` without telling the listener. That would leave a live preview stuck on a value that was never stored, so the listener call stays.

The obvious place to capture `dialogStartValue` would be `onBindDialogView`, but that is wrong. `DialogPreference` rebuilds the dialog through the same create and bind path when it restores after a configuration change. Binding on restore would overwrite the start value with the half-edited one, and Cancel after a rotation would then keep the edit. Instead I override `onClick`, which `DialogPreference` uses to open the dialog on a user tap. I record the start value there, but only when the dialog is not already showing, because `onClick` returns early in that case and a second tap must not move the baseline.

With persistence deferred, a rotation while the dialog is open would otherwise lose the unconfirmed value, since nothing stored it. So the class needs its own saved state. `onSaveInstanceState` checks `getDialog()`, and if no dialog is showing it simply returns the superclass state. When a dialog is showing, it wraps that state in a private nested `SavedState` holding both `currentValue` and `dialogStartValue`. `onRestoreInstanceState` must set those two fields before calling `super.onRestoreInstanceState`, because the superclass is what reopens the dialog, and that runs `onCreateDialogView` and `onBindDialogView` against `currentValue`. Doing it the other way round would bind the dialog to the stored value rather than the edited one. Any state that is not my own class is handed straight to the superclass.

`SavedState` extends the `BaseSavedState` that `DialogPreference` inherits from `Preference`. It writes its two ints after the superclass data, reads them back in the same order, and has the usual `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`; nothing else new is called. This state lives only in the instance bundle. The shared-preference format stays a single int with -1 meaning off, exactly as before.

There is one interaction with the -1 state to check. When `currentValue` is -1, `onCreateDialogView` calls `seekBar.setProgress(-1)`. The seek bar clamps that to 0, and a freshly inflated bar is already at 0, so no progress callback fires and -1 survives. `onBindDialogView` then checks the box, and the checkbox handler sets `currentValue` to -1 again, which is harmless. The slider is hidden while the box is checked, so the user cannot move it and overwrite -1 either.

A side effect of `onDialogClosed` is worth noting. When the activity is destroyed during rotation, `DialogPreference` dismisses the dialog, and that arrives as a non-positive close. The revert branch then runs on the old instance and tells the listener the start value. Storage is untouched, and the new instance restores the edited value from the bundle, so the visible behaviour is correct. The listener may just see the old value briefly.

The header comment and the `onProgressChanged` Javadoc both describe the current write-on-every-step behaviour. Both need rewording, so that they say the label and `currentValue` follow the slider and storage happens only on confirmation.

Tests should cover the following. Dragging and then cancelling leaves the persisted int and `currentValue` at their original values, and the listener's last value is the original one. Dragging and then confirming persists the final value. Ticking the box with `checkBoxEnabled` and confirming persists -1, and reopening shows the box checked with the slider hidden. Returning false from the listener on confirm leaves storage untouched. Saving and restoring state with the dialog open brings back both the edited value and the original baseline, so a later Cancel still returns to the value from before the dialog was first opened.

@@ -3,11 +3,14 @@
  * sets the value to -1 to mean the slider is off. The constructor reads dialogMessage,
  * defaultValue and max from the Android attribute namespace, and onSetInitialValue loads
  * currentValue. The dialog views are built in onCreateDialogView and synced to currentValue in
- * onBindDialogView. onProgressChanged keeps currentValue, the label and the stored value in step.
+ * onBindDialogView. onProgressChanged keeps currentValue and the label in step; the value is
+ * stored only when the dialog is confirmed, and Cancel restores the value from before it opened.
  */
 package com.jaltelio.QDReader.ui.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 	 */
 	private int defaultValue, currentValue = 0;
 	private int maxValue;
+	/**
+	 * The value held when the dialog was opened by the user; Cancel, Back or a value rejected by
+	 * the listener returns to it.
+	 */
+	private int dialogStartValue = 0;
 
 	/**
 	 * Must be set before the dialog is shown; it controls whether the checkbox is visible and
@@ -54,6 +62,16 @@
 		// When max is absent the slider range is 0 to 100; a missing defaultValue attribute gives
 		// 0.
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+	}
+
+	@Override
+	protected void onClick()
+	{
+		// Only a fresh open sets the baseline; a dialog rebuilt after a configuration change keeps
+		// the one restored from the saved state.
+		if (getDialog() == null || !getDialog().isShowing())
+			dialogStartValue = currentValue;
+		super.onClick();
 	}
 
 	@Override
@@ -82,14 +100,16 @@
 					{
 						seekBar.setVisibility(LinearLayout.GONE);
 						valueText.setVisibility(LinearLayout.GONE);
-						// Checking the box hides the slider and reports -1 to the listener; this
-						// path only notifies and does not persist.
+						// Checking the box hides the slider and reports -1 to the listener; like
+						// the slider, the value is stored only when the dialog is confirmed.
+						currentValue = -1;
 						callChangeListener(Integer.valueOf(-1));
 					}
 					else
 					{
 						seekBar.setVisibility(LinearLayout.VISIBLE);
 						valueText.setVisibility(LinearLayout.VISIBLE);
+						currentValue = seekBar.getProgress();
 						callChangeListener(Integer.valueOf(seekBar.getProgress()));
 					}
 				}
@@ -143,18 +163,14 @@
 	/**
 	 * fromTouch is ignored, so setProgress calls made by this class also arrive here. The label is
 	 * dialogMessage followed by the number; for example, a message of "Size " and a value of 40
-	 * show "Size 40". The value is persisted before the listener is told, whatever the listener
-	 * returns.
+	 * show "Size 40". The listener is told of every change so it can preview the value, but
+	 * nothing is stored until the dialog is confirmed.
 	 */
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
 		String t = String.valueOf(value);
 		currentValue = value;
 		valueText.setText(dialogMessage + t);
-		if (shouldPersist()) 
-		{
-			persistInt(value);
-        }
 		callChangeListener(new Integer(value));
 	}
 
@@ -165,4 +181,94 @@
 	public void onStopTrackingTouch(SeekBar seek)
 	{
 	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+		if (positiveResult && callChangeListener(Integer.valueOf(currentValue)))
+		{
+			if (shouldPersist())
+			{
+				persistInt(currentValue);
+			}
+		}
+		else
+		{
+			// Cancel, Back or a rejected value: go back to what was there before the dialog
+			// opened and let the listener undo any preview.
+			currentValue = dialogStartValue;
+			callChangeListener(Integer.valueOf(currentValue));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+
+		// Keep the unconfirmed value across a configuration change so the reopened dialog shows
+		// it and Cancel still returns to the value from before.
+		final SavedState myState = new SavedState(superState);
+		myState.value = currentValue;
+		myState.startValue = dialogStartValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState)state;
+		currentValue = myState.value;
+		dialogStartValue = myState.startValue;
+		// The superclass rebuilds the dialog from currentValue, so the values are set first.
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		int value;
+		int startValue;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			value = source.readInt();
+			startValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+			dest.writeInt(startValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
